In the mobile data menu, each option's label is repeated as a string key in several separate switch statements. There is one for the tap handler, one for the dialog's accept button, one for dialing below Android 6 and one after the permission result. Adding or renaming an option means editing all of them in step, and a missed one fails silently. I want each option's USSD code and its confirmation text defined in one place, so every path reads the same mapping. What gets dialed, which options ask for confirmation and the dialog texts should stay exactly as they are.

The fragment builds a menu of nine options whose labels double as dispatch keys. Each label travels through up to four separate switch statements before a number is dialed. The first is the item click handler. It dials the three query options at once and opens a confirmation dialog with a hard-coded title and message for the other six. The second sits inside the "Aceptar" listener of showAlertDialog and maps the five purchase plans back to RealizarLlamadaCodigoUSSD. The third sits in the pre-Marshmallow branch of RealizarLlamadaCodigoUSSD, and the fourth in onRequestPermissionsResult. Both map a label to a CodigosUSSD constant, and both carry the same ten cases.

The code already warns about the cost of this. The comment on the list labels says that renaming one without its matching case makes the tap do nothing. The "Deshabilitar" listener warns that its string has to match two other switches character for character. The comment in onRequestPermissionsResult asks that its labels stay the same as in the older-versions switch. So the fragility is known, and today it is guarded only by comments. Adding a tenth package means touching the label list, the click switch, the accept switch and both dial switches, and the code gives no hint when one of them is missed.

What I want is one function that answers which code belongs to a label, and one that answers whether a label needs confirmation and with which text. I'll call them obtenerCodigoUSSD and obtenerMensajeConfirmacion. Each returns null when there is nothing to give. Every current switch then becomes a lookup followed by a null check.

I considered a bigger restructuring. The three parallel collections could become a single table of option objects that carry name, description, icon, code and message. That would also retire the parallel-lists caveat. But the adapter takes two List<String> and an int[]. The "Habilitar" and "Deshabilitar" actions are keys with codes that are not menu rows at all. And the public TipoDeCodigo field holds a String that other code may read. A lookup by the same string keys keeps all of that intact and still collapses the dispatch into one place, so I'm staying with string keys and two lookup functions.

The code lookup covers the ten keys the dial switches handle today. Those are "Saldo", "Bono", "Compatibilidad con Internet", "Habilitar Tarifa por Consumo", "Desabilitar Tarifa por Consumo", "Bolsa Correo" and the four "Paquete" labels. Each maps to the same CodigosUSSD constant as now, and the default is null. "Tarifa por Consumo" deliberately has no code. Its dialog dials the enable or disable action instead, and the accept-button comment already notes that the option has no case there. The misspelt "Desabilitar" key has to stay as it is, because the "Deshabilitar" button passes exactly that string.

The message lookup covers the six options that open a dialog today, and each returns the same concatenated text the click handler passes now. I'll copy the literals piece by piece so the wording, prices and accents don't drift. The title passed to showAlertDialog equals the label in every one of those six calls, and so does the plan argument. The click handler can therefore call showAlertDialog(opcion, mensaje, opcion) with no loss.

The click handler then reads as follows. If the option has a confirmation message, show the dialog. Otherwise, if it has a code, dial it. Otherwise do nothing. That last branch matters. Today an unknown label matches no case and nothing happens at all, not even a permission prompt. If I called RealizarLlamadaCodigoUSSD unconditionally, API 23 and up would start asking for CALL_PHONE on a row that dials nothing. Checking the code first keeps the old "tap does nothing" outcome.

The "Aceptar" listener becomes a guarded call to RealizarLlamadaCodigoUSSD(TipoDePlan). The guard keeps a plan without a code from reaching the permission request, as the old switch did. For "Tarifa por Consumo" the listener is still overridden by the later setPositiveButton("Habilitar") in the same builder, so nothing changes there. In any case "Tarifa por Consumo" returns null from obtenerCodigoUSSD, which matches the old switch having no case for it.

In RealizarLlamadaCodigoUSSD, the pre-M branch looks up TipoDeCodigo and calls OlderVersions only with a non-null code. The M-and-up branch is untouched. It still stores the label first and requests the permission, because onRequestPermissionsResult only has the field to go on. That handler's granted branch does the same lookup and calls NewerVersions. The denied branch, the empty-array guard and the default delegation to super all stay as they are. I'm deliberately not changing the fact that permission is requested on every tap, as the existing comment describes. That is a separate concern from where the mapping lives.

A null input to a string switch would throw, so I checked what can reach the lookups. The click handler passes an element of opcionesDatos, which only ever receives literals. TipoDePlan comes from those same labels. TipoDeCodigo starts as the empty string and is only ever assigned a non-null argument. The empty string falls into the default and yields null, which simply means nothing is dialed.

Three comments become false and need mending. The label comment should point at the two lookups instead of the switches below. The "Deshabilitar" comment should name obtenerCodigoUSSD as the single place its string must match. The old accept-button remark about having "no case here" should say the option has no code of its own. The comment in onRequestPermissionsResult about keeping labels the same as in the older-versions switch disappears along with the switch it described.

Two examples show the behaviour is preserved. Take "Paquete 1 GB" on a device below API 23. Today the click switch shows the dialog with the 1GB text, "Aceptar" reaches the plan switch, RealizarLlamadaCodigoUSSD stores the label, and the older switch calls OlderVersions(CodigosUSSD.ActivarPlan1gb). Afterwards obtenerMensajeConfirmacion returns the same 1GB text, and the dialog shows with title "Paquete 1 GB". On "Aceptar", obtenerCodigoUSSD returns CodigosUSSD.ActivarPlan1gb, the guard passes, and the same OlderVersions call follows. Now take "Saldo" on API 23 or later. Today it calls RealizarLlamadaCodigoUSSD("Saldo"), which requests the permission, and on grant the switch calls NewerVersions(CodigosUSSD.SaldoDatos). Afterwards the message lookup returns null and the code lookup returns SaldoDatos, so the same call happens. The permission result then resolves "Saldo" through the same lookup to the same NewerVersions(CodigosUSSD.SaldoDatos).

A test should pin down four things. First, each of the nine list labels plus the two Tarifa actions either has a code or a confirmation message. Second, exactly the six paid or Tarifa labels return a message, and the texts are unchanged. Third, "Tarifa por Consumo" returns no code while "Habilitar Tarifa por Consumo" and "Desabilitar Tarifa por Consumo" do. Fourth, an unknown label and the empty string return null from both lookups, so no dial and no permission request follow. No caller outside the fragment is affected. The activity only constructs it with new InternetFragment() and commits it into the container, and the public field and the no-argument constructor stay as they are.

@@ -60,8 +60,8 @@
 
         //Llenado de opciones del menú
         opcionesDatos = new ArrayList<>();
-        // These labels are also the keys of the switch statements below and in
-        // RealizarLlamadaCodigoUSSD. If one is renamed without its matching case, tapping it does
+        // These labels are also the keys looked up in obtenerCodigoUSSD and
+        // obtenerMensajeConfirmacion. If one is renamed without its matching case, tapping it does
         // nothing.
         opcionesDatos.add("Saldo");
         opcionesDatos.add("Bono");
@@ -113,42 +113,17 @@
                 //Devuelve la opción pulsada en la lista
                 String opcionSeleccionada = opcionesDatos.get(position);
 
-                        // Balance, bonus and compatibility queries dial at once. The paid options
-                        // first show a confirmation dialog, and its buttons decide what gets
-                        // dialed.
-                        switch (opcionSeleccionada) {
-                    case "Saldo":
-                            RealizarLlamadaCodigoUSSD("Saldo");
-                            break;
-
-                    case "Bono":
-                            RealizarLlamadaCodigoUSSD("Bono");
-                            break;
-
-                    case "Compatibilidad con Internet":
-                            RealizarLlamadaCodigoUSSD("Compatibilidad con Internet");
-                            break;
-                          //Se muestra un cuadro de diálogo con la función en el caso de tarifa por consumo que contiene 3 botones
-                    case "Tarifa por Consumo": showAlertDialog("Tarifa por Consumo", "Podrá acceder a internet " +
-                                "mediante el descuento directo de su saldo principal. Costo: 1MB = $0.10 navegación " +
-                            "internacional y 1MB = $0.002 navegación nacional.", "Tarifa por Consumo"); break;
-                    //Se muestra un cuadro de diálogo con la función en el caso de bolsa correo que contiene 2 botones
-                    case "Bolsa Correo": showAlertDialog("Bolsa Correo", "Adquirirá un paquete de 50MB " +
-                            "solamente para correos nauta por un valor de $1.0, vigencia 30 días.", "Bolsa Correo"); break;
-
-                    //Se muestra un cuadro de diálogo con la función en el caso de los paquetes que contiene 2 botones
-                    case "Paquete 600 MB": showAlertDialog("Paquete 600 MB", "Adquirirá un paquete " +
-                            "600MB para servicios de internet por un valor de $7.0, vigencia 30 días.", "Paquete 600 MB"); break;
-                    //Se muestra un cuadro de diálogo con la función en el caso de los paquetes que contiene 2 botones
-                    case "Paquete 1 GB": showAlertDialog("Paquete 1 GB", "Adquirirá un paquete " +
-                            "1GB para servicios de internet por un valor de $10.0, vigencia 30 días.", "Paquete 1 GB"); break;
-                    //Se muestra un cuadro de diálogo con la función en el caso de los paquetes que contiene 2 botones
-                    case "Paquete 2.5 GB": showAlertDialog("Paquete 2.5 GB", "Adquirirá un paquete " +
-                            "2.5GB para servicios de internet por un valor de $20.0, vigencia 30 días.", "Paquete 2.5 GB"); break;
-                    //Se muestra un cuadro de diálogo con la función en el caso de los paquetes que contiene 2 botones
-                    case "Paquete 4 GB": showAlertDialog("Paquete 4 GB", "Adquirirá un paquete " +
-                            "4GB para servicios de internet por un valor de $30.0, vigencia 30 días.", "Paquete 4 GB"); break;
-                }
+                //Mensaje de confirmación de la opción, nulo si se marca directamente
+                String mensaje = obtenerMensajeConfirmacion(opcionSeleccionada);
+
+                        // Options with a confirmation message (the paid ones and Tarifa por
+                        // Consumo) first show a dialog, and its buttons decide what gets dialed.
+                        // The queries dial at once, and a label with no code does nothing.
+                        if (mensaje != null) {
+                            showAlertDialog(opcionSeleccionada, mensaje, opcionSeleccionada);
+                        } else if (obtenerCodigoUSSD(opcionSeleccionada) != null) {
+                            RealizarLlamadaCodigoUSSD(opcionSeleccionada);
+                        }
             }
         });
 
@@ -170,18 +145,14 @@
         //Declaración con relación a  un listener del botón aceptar
         builder.setView(viewInflated);
         // For "Tarifa por Consumo" this listener is replaced below, because a later
-        // setPositiveButton call overrides this one. That option has no case here anyway.
+        // setPositiveButton call overrides this one. That option has no code of its own anyway.
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                    //Se indica dado al valor que viene en TipoDePlan ejecutar la función RealizarLlamadaCodigoUSSD con el valor
-                    //correspondiente
-                switch (TipoDePlan){
-                case "Bolsa Correo": RealizarLlamadaCodigoUSSD("Bolsa Correo"); break;
-                case "Paquete 600 MB": RealizarLlamadaCodigoUSSD("Paquete 600 MB"); break;
-                case "Paquete 1 GB": RealizarLlamadaCodigoUSSD("Paquete 1 GB"); break;
-                case "Paquete 2.5 GB": RealizarLlamadaCodigoUSSD("Paquete 2.5 GB"); break;
-                case "Paquete 4 GB": RealizarLlamadaCodigoUSSD("Paquete 4 GB"); break;
-            }
+                    //Se ejecuta la función RealizarLlamadaCodigoUSSD con el plan confirmado si tiene un código
+                    //asignado
+                if (obtenerCodigoUSSD(TipoDePlan) != null) {
+                    RealizarLlamadaCodigoUSSD(TipoDePlan);
+                }
         }
         });
 
@@ -193,9 +164,8 @@
                 //y cancelar el diálogo cuando se toca así mismo
                 builder.setNegativeButton("Deshabilitar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // This string must match the case label in RealizarLlamadaCodigoUSSD and
-                        // in onRequestPermissionsResult character for character, or nothing is
-                        // dialed.
+                        // This string must match the case label in obtenerCodigoUSSD character
+                        // for character, or nothing is dialed.
                         RealizarLlamadaCodigoUSSD("Desabilitar Tarifa por Consumo");
                         dialog.cancel();
                     }
@@ -242,20 +212,54 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CodigosUSSD.PHONE_CALL_CODE);//Request dinámico
         } else {
             //Valida sobre el contenido pasado para realizar la acción correspondiente y enviar el parámetro correcto a las funciones OlderVersions ó NewerVersions
-            switch (TipoDeCodigo) {
-                // Below API 23 permissions are granted at install time, so the code is dialed
-                // directly. An option that matches no case does nothing.
-                case "Saldo": OlderVersions(CodigosUSSD.SaldoDatos); break;
-                case "Bono": OlderVersions(CodigosUSSD.BonoDatos); break;
-                case "Compatibilidad con Internet": OlderVersions(CodigosUSSD.EstadoInternet); break;
-                case "Habilitar Tarifa por Consumo": OlderVersions(CodigosUSSD.ActivarTarifaPorConsumo); break;
-                case "Desabilitar Tarifa por Consumo": OlderVersions(CodigosUSSD.DesactivarTarifaPorConsumo); break;
-                case "Bolsa Correo": OlderVersions(CodigosUSSD.BolsaCorreo); break;
-                case "Paquete 600 MB": OlderVersions(CodigosUSSD.ActivarPlan600mb); break;
-                case "Paquete 1 GB": OlderVersions(CodigosUSSD.ActivarPlan1gb); break;
-                case "Paquete 2.5 GB": OlderVersions(CodigosUSSD.ActivarPlan25gb); break;
-                case "Paquete 4 GB": OlderVersions(CodigosUSSD.ActivarPlan4gb); break;
+            // Below API 23 permissions are granted at install time, so the code is dialed
+            // directly. An option that has no code does nothing.
+            String codigo = obtenerCodigoUSSD(TipoDeCodigo);
+            if (codigo != null) {
+                OlderVersions(codigo);
             }
+        }
+    }
+
+    //Devuelve el código USSD que corresponde a la opción o acción indicada, o null si no tiene ninguno
+    // This is the only place where option labels are tied to codes. Both the direct dial below
+    // API 23 and onRequestPermissionsResult read it, so a new option needs a case here only.
+    // "Tarifa por Consumo" itself has no code: its dialog dials the enable or disable action.
+    private String obtenerCodigoUSSD(String Tipo) {
+        switch (Tipo) {
+            case "Saldo": return CodigosUSSD.SaldoDatos;
+            case "Bono": return CodigosUSSD.BonoDatos;
+            case "Compatibilidad con Internet": return CodigosUSSD.EstadoInternet;
+            case "Habilitar Tarifa por Consumo": return CodigosUSSD.ActivarTarifaPorConsumo;
+            case "Desabilitar Tarifa por Consumo": return CodigosUSSD.DesactivarTarifaPorConsumo;
+            case "Bolsa Correo": return CodigosUSSD.BolsaCorreo;
+            case "Paquete 600 MB": return CodigosUSSD.ActivarPlan600mb;
+            case "Paquete 1 GB": return CodigosUSSD.ActivarPlan1gb;
+            case "Paquete 2.5 GB": return CodigosUSSD.ActivarPlan25gb;
+            case "Paquete 4 GB": return CodigosUSSD.ActivarPlan4gb;
+            default: return null;
+        }
+    }
+
+    //Devuelve el mensaje del cuadro de diálogo de confirmación de la opción, o null si se marca directamente
+    private String obtenerMensajeConfirmacion(String Opcion) {
+        switch (Opcion) {
+            //Tarifa por consumo muestra un cuadro de diálogo con 3 botones
+            case "Tarifa por Consumo": return "Podrá acceder a internet " +
+                    "mediante el descuento directo de su saldo principal. Costo: 1MB = $0.10 navegación " +
+                    "internacional y 1MB = $0.002 navegación nacional.";
+            //Bolsa correo y los paquetes muestran un cuadro de diálogo con 2 botones
+            case "Bolsa Correo": return "Adquirirá un paquete de 50MB " +
+                    "solamente para correos nauta por un valor de $1.0, vigencia 30 días.";
+            case "Paquete 600 MB": return "Adquirirá un paquete " +
+                    "600MB para servicios de internet por un valor de $7.0, vigencia 30 días.";
+            case "Paquete 1 GB": return "Adquirirá un paquete " +
+                    "1GB para servicios de internet por un valor de $10.0, vigencia 30 días.";
+            case "Paquete 2.5 GB": return "Adquirirá un paquete " +
+                    "2.5GB para servicios de internet por un valor de $20.0, vigencia 30 días.";
+            case "Paquete 4 GB": return "Adquirirá un paquete " +
+                    "4GB para servicios de internet por un valor de $30.0, vigencia 30 días.";
+            default: return null;
         }
     }
 
@@ -319,19 +323,11 @@
                     //Valida si se concedió el permiso y si es así lo ejecuta
                     if (results == PackageManager.PERMISSION_GRANTED) {
                         //Valida sobre el contenido pasado para realizar la acción correspondiente y enviar el parámetro correcto a las funciones OlderVersions ó NewerVersions
-                        switch (TipoDeCodigo) {
-                            // Dispatches on the option saved in TipoDeCodigo before the request.
-                            // These labels must stay the same as in the older-versions switch.
-                            case "Saldo": NewerVersions(CodigosUSSD.SaldoDatos); break;
-                            case "Bono": NewerVersions(CodigosUSSD.BonoDatos); break;
-                            case "Compatibilidad con Internet": NewerVersions(CodigosUSSD.EstadoInternet); break;
-                            case "Habilitar Tarifa por Consumo": NewerVersions(CodigosUSSD.ActivarTarifaPorConsumo); break;
-                            case "Desabilitar Tarifa por Consumo": NewerVersions(CodigosUSSD.DesactivarTarifaPorConsumo); break;
-                            case "Bolsa Correo": NewerVersions(CodigosUSSD.BolsaCorreo); break;
-                            case "Paquete 600 MB": NewerVersions(CodigosUSSD.ActivarPlan600mb); break;
-                            case "Paquete 1 GB": NewerVersions(CodigosUSSD.ActivarPlan1gb); break;
-                            case "Paquete 2.5 GB": NewerVersions(CodigosUSSD.ActivarPlan25gb); break;
-                            case "Paquete 4 GB": NewerVersions(CodigosUSSD.ActivarPlan4gb); break;
+                        // Dispatches on the option saved in TipoDeCodigo before the request,
+                        // through the same lookup as the older-versions path.
+                        String codigo = obtenerCodigoUSSD(TipoDeCodigo);
+                        if (codigo != null) {
+                            NewerVersions(codigo);
                         }
                     }
                     else{
